The mock guide appears on start even when its component is hidden. If the component is told it is not visible before the controller exists, that information is lost, and the next start in mock mode shows the guide anyway. The same happens when an existing controller is hidden and another start arrives. The guide should stay hidden for as long as the component is hidden, and appear once the component becomes visible again. While the component is visible, or has never received a visibility callback, starting in mock mode should show the guide immediately, as it does today.

The mock guide's visibility is driven from two places that do not know about each other. `onVisibilityChanged` forwards its argument to `mockGuide` through a safe call, and `updateMockGuide`, which runs on each start, calls `show()` whenever `NaviModeUtils.isMockMode()` is true. Nothing in the component remembers whether it is currently visible, so `updateMockGuide` cannot take that into account.

This goes wrong in two ways. First, the controller is created lazily, so any visibility callback that arrives while `mockGuide` is null is silently dropped by the safe call. Second, when a controller already exists and has been told `false`, the next start reuses it and calls `show()` on it, which asks it to appear although the component is still hidden. Both cases have the same cause: the start path treats mock mode as the only condition for showing.

Take the sequence `onVisibilityChanged(false)`, start in mock mode, `onVisibilityChanged(true)`, with no controller at the beginning. With the present lines, the first call reaches nobody, the start creates a controller and calls `show()`, and the last call forwards `true` to a guide that was already asked to show. With the new lines, the first call stores `false` in `componentVisible`. The start creates the controller, passes it `onVisibilityChanged(false)` and sets `showPending` to true without calling `show()`. The last call then runs `show()`, followed by `onVisibilityChanged(true)`.

The second sequence begins with a controller that is already showing: `onVisibilityChanged(false)`, then another start in mock mode. Today the controller receives `false` and then `show()`, so the later call contradicts the earlier one. With the new lines it receives only `false`, and the `show()` waits in `showPending` until the component becomes visible.

Simply skipping `show()` while hidden would not be enough. The controller would later receive `onVisibilityChanged(true)` without ever having been shown, and I cannot assume that this callback does the same work as `show()`. They are separate methods, and the present code calls `show()` on every start in mock mode. So I postpone the call and make it exactly once when visibility returns. I run it before forwarding `true`, which keeps the order a controller sees today on a first start: shown first, visibility callbacks afterwards. Another option is to postpone creating the controller until the component is visible, but then it would also miss orientation changes that arrive in between, so I keep creation where it is.

A controller created while the component is hidden also needs to learn that state, because its constructor is given only the context, the container and a `false` flag, whose meaning I do not rely on. Passing `onVisibilityChanged(false)` straight after construction replays the callback it missed. A reused controller does not need this, since it received the callback when it was sent.

`componentVisible` starts as true. A component that never gets a visibility callback before start must keep showing the guide at once, and a default of false would leave it waiting for a callback that may never come. One point still has to be checked in the framework: if it reports `false` when a screen stops, it should also report `true` after the screen starts again. In that case the guide appears slightly later than today, at that second callback; without it, the guide would stay hidden.

A postponed show must not outlive its controller. Both the branch for leaving mock mode and `onDestroy` release the controller and set the field to null, so I put these steps in `releaseMockGuide` and clear `showPending` there too. `onDestroy` additionally resets `componentVisible` to true, so a component that is started again after destruction behaves like a new one. Leaving mock mode does not reset it, because the component may still be hidden when mock mode returns. The documentation on `updateMockGuide` says an existing controller is reused and shown again, which is no longer always true, so it needs new wording, as does the header comment.

A test with a fake controller should pin down both sequences above, including that `show()` runs only once when `true` is reported twice after a postponed start. It should also check that a start with no earlier visibility callback shows the guide immediately. A further case should start while hidden, start again outside mock mode and then report `true`, and confirm that nothing is shown. Finally, destroying a hidden component and starting it again in mock mode should show the guide at once.

@@ -2,7 +2,8 @@
  * Shows or tears down a mock-guide controller depending on whether mock navigation mode is on, and
  * forwards arrival events to the navigation status view model. The controller is created lazily on
  * start inside the container captured during inflation. It then receives visibility and
- * orientation changes until destroy releases it.
+ * orientation changes until destroy releases it. A start that happens while the component is hidden
+ * does not show the controller; that is postponed until the component becomes visible.
  */
 package com.baidu.navisdk.pronavi.ui.mock
 
@@ -18,6 +19,15 @@
 
 class RGMockGuideComponent(context: RGComponentContext) : RGUiComponent<RGComponentContext>(context) {
     private var mockGuide: MockGuideController? = null
+
+    /**
+     * Last visibility reported to this component. It is kept even while there is no controller, and
+     * counts as visible until a callback says otherwise.
+     */
+    private var componentVisible = true
+
+    /** True when a start wanted to show the controller while the component was hidden. */
+    private var showPending = false
 
     override fun getEventNames(): Array<String> = arrayOf("onCreate")
 
@@ -42,12 +52,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mockGuide?.release()
-        mockGuide = null
+        releaseMockGuide()
+        componentVisible = true
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        componentVisible = visible
+        if (visible && showPending) {
+            // Catch up on the show that a start postponed while the component was hidden.
+            showPending = false
+            mockGuide?.show()
+        }
         mockGuide?.onVisibilityChanged(visible)
     }
 
@@ -60,18 +76,32 @@
     override fun getComponentName(): String = "RGMockGuideComponent"
 
     /**
-     * Runs on each start. In mock mode an existing controller is reused and shown again. Otherwise
-     * any controller is released and dropped, so later callbacks do nothing.
+     * Runs on each start. In mock mode an existing controller is reused. It is shown at once if the
+     * component is visible, or else when the component next becomes visible. Outside mock mode any
+     * controller is released and dropped, so later callbacks do not reach it.
      */
     private fun updateMockGuide() {
         if (NaviModeUtils.isMockMode()) {
             if (mockGuide == null) {
                 mockGuide = MockGuideController(context, containerView, false)
+                if (!componentVisible) {
+                    // The new controller missed the callback that hid the component.
+                    mockGuide?.onVisibilityChanged(false)
+                }
             }
-            mockGuide?.show()
+            showPending = !componentVisible
+            if (componentVisible) {
+                mockGuide?.show()
+            }
         } else {
-            mockGuide?.release()
-            mockGuide = null
+            releaseMockGuide()
         }
     }
+
+    /** Releases and drops the controller together with any show still waiting for it. */
+    private fun releaseMockGuide() {
+        mockGuide?.release()
+        mockGuide = null
+        showPending = false
+    }
 }
